The inspection view leaves out any district whose stored locations have no photos in the period, so the most neglected areas are the ones nobody sees. Show those districts with all their locations unchecked, but only when server stats were actually obtained; otherwise keep today's view.

The districts shown come from iterating agg, and the comment above uncheckedPairs says outright that a district whose locations have no photos at all gets no InsDistrict. The stored locations are already grouped in locsByDistrict, but they are only looked up for a dName that agg happens to contain. So a district with one photographed place lists the rest as unchecked, while a district with none disappears, which is backwards for an inspection.

I want those districts to enter agg with an empty place map just before the loop. The alternative is a second pass that builds InsDistrict for the leftovers, but that would repeat the unchecked handling the loop already has. With an empty map, haveInit is empty, every stored location passes the filter, and totUp grows by a sum over no sites, which is zero. getOrPut leaves districts that already have photos as they are.

The catch is the server side. Today a blank token, a failed fetch and a genuine empty answer all collapse into an empty stats list. Filling in districts in the first two cases would present every district without queued photos as unvisited when we simply do not know. I therefore keep the nullable result in its own variable and derive stats from it, so the merging sees the same list as now and only a real answer triggers the addition.

Take locations A and B stored under district "East", with no photos. Today "East" is absent; with an answer from the server, even an empty one, it appears with no sites and both A and B unchecked. If the fetch fails it stays absent, as now. If A has a photo, only B is unchecked, before and after. A test should pin down those three cases and an unchanged photo total. The activity launches load() on the IO dispatcher and needs no change there, but I still have to check that groupTowns and the screen cope with a district that has no sites; they probably do.

@@ -32,8 +32,11 @@
      */
     suspend fun load() {
         // 最近 period 天
-        val stats: List<ApiClient.SiteStatItem> = if (Prefs.token.isBlank()) emptyList()
-        else ApiClient.fetchPhotoStats(period).getOrNull() ?: emptyList()
+        // Null means there is no server answer (no token or a failed fetch), as opposed to an
+        // answer without any photos.
+        val fetched: List<ApiClient.SiteStatItem>? = if (Prefs.token.isBlank()) null
+        else ApiClient.fetchPhotoStats(period).getOrNull()
+        val stats = fetched ?: emptyList()
 
         // Town is the directory node's own name and district is its parent's name. An unknown
         // dirId gives "".
@@ -150,6 +153,12 @@
         var unclassified = ArrayList<PhotoSyncActivity.InsSite>()
         var totSites = 0
         var totUp = 0
+        // 全区无片也要列出：a district with stored locations but no photos joins agg with no places.
+        // This is done only with a server answer, since otherwise missing photos prove nothing.
+        // locsByDistrict already respects myDistrict and holds no blank district.
+        if (fetched != null) {
+            for (d in locsByDistrict.keys) agg.getOrPut(d) { LinkedHashMap() }
+        }
         for ((dName, placesMap) in agg) {
             val sites = ArrayList<PhotoSyncActivity.InsSite>()
             // Places are ordered by uploaded plus pending, largest first.
@@ -182,8 +191,8 @@
                 totUp += sites.sumOf { it.total }
                 // 无片地点（全量地点但无出勤）：不在 placesMap 即无任何出勤/未上传
                 val haveInit = placesMap.keys
-                // Districts are taken only from agg, so a district whose locations have no photos
-                // at all gets no InsDistrict. The value is null when the district has no stored
+                // A district without any photos has an empty placesMap, so all of its stored
+                // locations are kept here. The value is null when the district has no stored
                 // locations.
                 val uncheckedPairs = locsByDistrict[dName]
                     ?.filter { it.second !in haveInit }
